Status listeners are notified by walking the live listener map. If a listener registers or unregisters any listener from inside onStatusChanged(), which is a natural thing for a screen to do once the state reaches confirmed, the notification loop throws ConcurrentModificationException. The loop also reads the map without the lock that registration uses. Notifying listeners should survive listeners changing the registration, and no listener should be skipped.

callback() has two copies of the same loop. One runs directly on the main thread and the other is posted to mMainHandler. Both take mListeners.keySet(), ask it for an iterator and call onStatusChanged() on each key while the loop is still running. The comment above the loop already admits the flaw: the iterator is fail-fast, so a put or remove on mListeners during the loop makes the next iterator.next() throw ConcurrentModificationException. A listener unregistering itself once it has seen the state it waited for, or registering a follow-up listener, is ordinary use. On the main thread that exception crashes the app. There is also a thread-safety gap: registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener guard mListeners with synchronized (this), but the loop reads the map with no lock at all. A WeakHashMap also changes its own structure when it expunges cleared keys, so even an unsynchronized read is not safe.

The fix I want is to copy the keys into a plain list while holding the same lock as register and unregister, then call the listeners from that copy outside the lock. Calling outside the lock matters: a listener that registers or unregisters then takes the lock again without problems, and no listener code runs while the lock is held. I prefer this to catching the exception or switching to a concurrent collection. The weak-key behaviour documented on mListeners has to stay, and no weak concurrent map is available in the standard library. A copy per notification is cheap for the handful of listeners this singleton has. Because both branches of callback() need the same code, I move the loop into one private helper. The main-thread branch calls it directly and the posted Runnable calls it from run(). Only the helper takes the snapshot, and that also removes the duplicated loop.

Some edge cases follow from the snapshot. A listener registered during a pass is first notified on the next call to callback(), not on the current one. A listener unregistered by an earlier listener in the same pass still receives that one call, because it is already in the copy. I think that is acceptable and better than a crash. The copy holds strong references only until the loop ends, so a listener cannot be collected in the middle of a notification, and the weak semantics are otherwise the same. The null check on each listener stays.

For example, suppose two listeners A and B are registered and A calls unregisterOnSharedPreferenceChangeListener(A) in onStatusChanged(). Today, if A comes first, the remove changes the map, and the next call to iterator.next() for B throws ConcurrentModificationException, so B is never notified. With the snapshot, A and B are both notified once and afterwards only B remains registered. If A instead registers a new listener C, the present code throws in the same way. The new code notifies A and B, and C from the next broadcast onwards.

The imports of Iterator and Set are no longer needed, and ArrayList and List come in their place. The comment about the fail-fast iterator becomes false, so it has to go. A test should register a listener that unregisters itself from onStatusChanged(), together with a second listener, call setEmail on the main thread, and check that there is no exception and that both listeners were called exactly once.

@@ -11,8 +11,8 @@
 import app.prefs2.ProviderPreferences;
 import com.mivatec.services.DeveloperExchangeService;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -316,31 +316,29 @@
 		// On the main thread listeners are called directly. From any other thread the calls are
 		// posted to mMainHandler.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Set<OnStatusChangedListener> set = mListeners.keySet();
-			Iterator<OnStatusChangedListener> iterator = set.iterator();
-	
-			// The iterator is fail-fast: a listener that registers or unregisters from
-			// onStatusChanged() makes it throw ConcurrentModificationException.
-			while(iterator.hasNext()){
-				OnStatusChangedListener listener = iterator.next();
-				if(listener != null){
-					listener.onStatusChanged();
-				}
-			}
+			notifyListeners();
 		} else {
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Set<OnStatusChangedListener> set = mListeners.keySet();
-					Iterator<OnStatusChangedListener> iterator = set.iterator();
-					while(iterator.hasNext()){
-						OnStatusChangedListener listener = iterator.next();
-						if(listener != null){
-							listener.onStatusChanged();
-						}
-					}
+					notifyListeners();
 				}
 			});
 		}
 	}
+	
+	private void notifyListeners(){
+		// The listeners are copied under the same lock as register/unregister, so a listener may
+		// register or unregister from onStatusChanged() without breaking the loop.
+		List<OnStatusChangedListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<OnStatusChangedListener>(mListeners.keySet());
+		}
+		
+		for(OnStatusChangedListener listener : listeners){
+			if(listener != null){
+				listener.onStatusChanged();
+			}
+		}
+	}
 }
